A menu option can show an icon or check mark that no longer matches its properties. Giving it an image name that loads nothing leaves the previous picture in place. Checking or unchecking an option that is already displayed never informs its look, and installing the look a second time loses the icon. The displayed icon and checked state should always follow the latest values, before and after the look is installed. A loaded image takes precedence; when none loads, whatever name was given, a checked option shows the check mark and an unchecked one shows nothing.

The icon of a menu option is handled in three places, and each one decides for itself what to display. setImage pushes a freshly loaded picture, setCochee pushes or removes the selection icon, and installerUI moves whatever the Swing component carries into the look. None of them remembers the loaded picture on the option itself, so each can only act on what it has just been given. That is the root of the trouble.

The first symptom is in setImage. All its display work sits under the test that image is not null. When the name loads nothing, the method passes the name to the parent and then leaves the look and the component untouched. The old picture therefore survives a request that should have replaced it. An option that is checked at that moment does not get its check mark back either.

The second symptom is in setCochee. Once ui exists, the method may change the icon through setIcone, but it never calls setCochee on the look. Only installerUI does that. If nomImage is not empty, neither branch is taken and the look learns nothing at all about the change. What the look draws from that flag is its own business, but installerUI passing it shows that the look is meant to know it.

The third symptom is in installerUI. It transfers the icon only if the component has one, and then clears the component. A second installation creates a new look, finds a null icon on the component and transfers nothing, so the picture stays with the discarded look. This can plausibly happen: the contextual menu calls installerUI(this) on an option directly, and an option that is placed again would go through the same method. The checked flag is lost with the icon, because both calls sit under the same condition.

A concrete sequence shows the first case. Suppose the look is installed, the option is unchecked, and setImage("fleche") loads a picture: setIcone receives it. Then setImage("absente") finds no picture. Under the present lines image is null, the block is skipped and the look still holds the first picture. With the new lines iconeImage becomes null and setIcone receives null. If the option were checked, setIcone would receive IconCache.getCurrentSelectedIcon() instead.

A second sequence covers the flag. With a picture loaded and the look installed, setCochee(true) today reaches the parent method and then fails both conditions, since nomImage is not empty. The look keeps the flag it had. With the new lines setIcone receives the same picture again and the look's setCochee receives true. Calling installerUI once more after that hands the picture and the true flag to the new look, where today it would get neither.

I want the option to own its picture and a single method to decide what is displayed. The new field iconeImage holds the last loaded image or null, and actualiserIcone applies one rule: the image if there is one, otherwise the selection icon when cochee is true, otherwise nothing. The three existing methods update their own state and then call it. Patching each symptom where it appears would be shorter, but it would leave three copies of the precedence rule, and reinstallation would still have no source to restore the picture from.

Testing iconeImage rather than comparing nomImage with an empty string has one visible consequence. An option whose image name cannot be loaded now gets a check mark when it is checked, whereas today setCochee withholds it because the name is not empty. I think that is right, since a name without a picture displays nothing and the user would have no sign that the option is selected. The name passed to the parent method is unaffected, as setImage still calls it first.

I have to keep one thing that installerUI does today, which is to take over an icon somebody has put directly on the component. If the option has no image of its own and is not checked, an ImageIcon found there becomes iconeImage before the refresh. The cochee test matters, because before installation the component of a checked option carries the selection icon, and adopting that as the image would make the check mark permanent. An icon of another type is still dropped, as the present catch block followed by setIcon(null) does.

The modeCompatibilite field also needs care. With a value of 0 the present setters stop once the look is served; with any other value they go on to set the component's icon too. actualiserIcone keeps that distinction, and installerUI still clears the component afterwards in either case. The selection icon is fetched on every refresh instead of being stored, so a new look gets the one that is current at that time. I pass it straight to setIcone and setIcon, as the code already does.

Existing callers keep their signatures and usual results. Elsewhere in the program options are initialised with setImage("") and menus call setCochee(false); on an option with no picture both still end with no icon. The difference is that setImage now reaches getItem() even when nothing is loaded. That should be harmless, since the unchecked branch of setCochee already does so before the look exists. I assume that the parent's setCochee stores its argument in cochee, which installerUI already relies on.

Tests should pin the precedence rule in both phases. Before installation, the component's icon can be read directly: a loaded picture, then a name that loads nothing, must leave null when unchecked and the selection icon when checked, and unchecking must not remove a loaded picture. After installation, the component's icon must be null while the look holds the expected one. A last case should install the look twice on a checked option with a picture and verify that the second look receives both the picture and the flag.

@@ -48,6 +48,8 @@
 	
 	private OptionMenuUI ui = null;
 	private Font police=null;
+	/** Image chargée par setImage, null si l'option n'a pas d'image. */
+	private ImageIcon iconeImage = null;
 
 	private WDCallback callback = null;
 	private WDObjet objetCallback = null;
@@ -168,16 +170,13 @@
 		
 		
 		if (this.ui!=null) {
-			if (this.getItem().getIcon()!=null) {
-				// Transfert de l'icône du composant vers le look
-				try {
-					this.ui.setIcone((ImageIcon) this.getItem().getIcon());
-					this.ui.setCochee(this.cochee);
-				} catch (ClassCastException e) {
-					// icône non gérée par le look
-				}
-				this.getItem().setIcon(null);
-			}
+			if (this.iconeImage==null && !this.cochee && this.getItem().getIcon() instanceof ImageIcon) {
+				// Icône posée directement sur le composant : elle devient l'image de l'option
+				this.iconeImage = (ImageIcon) this.getItem().getIcon();
+			}
+			// Transfert de l'icône et de la coche vers le look
+			actualiserIcone();
+			this.getItem().setIcon(null);
 		}
 
 	}
@@ -329,6 +328,32 @@
 	}
 
 	/**
+	 * Applique l'icône et la coche courantes au look, ou au composant si le look n'est pas installé.<br/>
+	 * <br/>
+	 * L'image de l'option est prioritaire sur l'icône de sélection.
+	 */
+	private void actualiserIcone() {
+		if (ui!=null) {
+			if (iconeImage!=null) {
+				this.ui.setIcone(iconeImage);
+			} else {
+				this.ui.setIcone(this.cochee ? IconCache.getCurrentSelectedIcon() : null);
+			}
+			this.ui.setCochee(this.cochee);
+			this.getItem().setIcon(null);
+			if (modeCompatibilite==0) {
+				return;
+			}
+		}
+
+		if (iconeImage!=null) {
+			this.getItem().setIcon(iconeImage);
+		} else {
+			this.getItem().setIcon(this.cochee ? IconCache.getCurrentSelectedIcon() : null);
+		}
+	}
+
+	/**
 	 * Définit le libellé de l'option de menu.<br/>
 	 * <br/>
 	 * @param _libelle nouveau libellé
@@ -412,56 +437,22 @@
 	/**
 	 * Définit l'image du contrôle (nom du fichier image en ressource -
 	 * sans extension)<br/>
+	 * Si aucune image n'est chargée, l'image précédente est retirée.<br/>
 	 * @param _sNomImage nom du fichier image en ressource (sans extension)<br/>
 	 */
 	public void setImage(String _sNomImage) {
 		super.setImage(_sNomImage);
 		BufferedImage image = ImageUtils.loadImage(_sNomImage);
 
-		if (image != null) {
-			if (ui!=null) {
-				this.ui.setIcone(new ImageIcon(image));
-				this.getItem().setIcon(
-						null);
-				if (modeCompatibilite==0) {
-					return;
-				}
-			}
-			
-			this.getItem().setIcon(
-					new ImageIcon(image));
-			
-		}
+		this.iconeImage = image != null ? new ImageIcon(image) : null;
+		actualiserIcone();
 		
 	}
 
 
 	public void setCochee(boolean _bCochee) {
-		int modeEntier=modeCompatibilite;
 		super.setCochee(_bCochee);
-		if (_bCochee && nomImage.equals("")) {
-			if (ui!=null) {
-				this.ui.setIcone(IconCache.getCurrentSelectedIcon());
-				if (modeEntier==0) {
-					return;
-				}
-			}
-			
-			this.getItem().setIcon(IconCache.getCurrentSelectedIcon());
-			if (modeEntier==0) {
-				return;
-			}
-		}
-		if (!_bCochee && nomImage.equals("")) {
-			if (ui!=null) {
-				this.ui.setIcone(null);
-				if (modeEntier==0) {
-					return;
-				}
-			}
-			
-			this.getItem().setIcon(null);
-		}
+		actualiserIcone();
 	}
 
 
